The start harness replays pushes only from one system property, split on '|'. A push whose text holds a '|' cannot be replayed at all: "10001:a|b" becomes the push "10001:a" followed by an entry "b" that fails as a code. Long or many pushes are also awkward to pass on a command line. I want to be able to name a plain text file that holds one push per line, in the same code:text form, via a "pushesFile" property, with blank lines and '#' comment lines ignored. Pushes given the old way should keep working, and a test should cover the file reading.

Today start() builds its list of pushes inline. It reads System.getProperty("pushes", ""), splits it on the regular expression "\\|" and skips empty entries. Each remaining entry is then split once on ':' into a code and a text. The '|' split runs first and has no escape, so no push text can contain a '|'. Take the property value "10001:a|b". It yields two entries, "10001:a" and "b". The first sends code 10001 with text "a". The second reaches Integer.parseInt("b") and the run stops with a NumberFormatException. The push that was meant, text "a|b", can never be sent.

The colon side already works, because the split uses limit 2. So "10001:a:b" keeps "a:b" as its text, and there is nothing to change there. The gap is the list separator. A single command-line property is also a poor container for a longer scenario. Real payloads are often JSON, and JSON can carry '|' and is long enough that shell quoting becomes a chore.

One option is an escape such as "\|" inside the property. That would need a hand-written tokenizer in place of a one-line split. It would also change what existing property values mean if any of them already contain a backslash. A file with one push per line avoids both problems. The newline becomes the separator and cannot occur inside a line, so the text after the first colon is kept verbatim, '|' included. The property format stays exactly as it is.

I want the gathering of pushes to live in its own static method, pushes(), that returns a List<String>. start() then just iterates over it. This also lets a second test check the parsing without launching the app and sending broadcasts. The property part moves into that method unchanged: split on "\\|" and keep only non-empty entries. The comment about an absent property giving one empty entry moves with it, because the skip now happens there rather than in the loop.

Next comes the file named by "pushesFile". An absent or empty property means no file, so a run without it behaves exactly as today. When both properties are set, the property entries come first and the file lines after. That order is predictable and lets a quick ad-hoc push be put in front of a saved scenario.

I read the file with Files.readAllLines and UTF-8 rather than the platform default. The file then means the same on every machine. readAllLines also drops "\r\n" endings, so a file saved on Windows does not leave a stray '\r' at the end of each text. The payload bytes are still produced by text.getBytes() in push(), and I leave that alone because this task is about where pushes come from, not how they are encoded.

Blank lines, including lines of only spaces, and lines whose trimmed form starts with '#' are skipped. This lets a scenario file be commented and spaced out. A line that is kept goes into the list untouched. The existing code trims only the code part before parseInt, so a line like "10001:  hi" still sends the text "  hi" with its spaces, just as the property would.

A missing file should fail loudly. readAllLines throws NoSuchFileException, and start() already declares throws Exception, so a typo in the path stops the run instead of quietly replaying only the property pushes. I therefore declare pushes() as throws IOException and do not catch anything.

After this, the loop in start() reads "for (String push : pushes())". The body is untouched: split the entry into code and text, clear ShadowLog, parse the code and send, print "push " plus the entry, then the logs and notifications. For a file line "10001:a|b" the output header is "push 10001:a|b" and the sent text is "a|b". For the old property value "10001:hi|10002:cid", pushes() returns ["10001:hi", "10002:cid"], which is the same two pushes in the same order as now, so output for existing invocations does not change.

The new test, pushesFileKeepsBarsAndSkipsComments, writes a temporary file with the lines "# comment", "10001:a|b", "", "  " and "10002:cid:1". It sets "pushes" to "10001:hi||10002:x" and "pushesFile" to the file's path. Then it asserts that pushes() equals ["10001:hi", "10002:x", "10001:a|b", "10002:cid:1"]. That pins several things at once: property entries come first, the empty property entry from "||" is still dropped, comment and blank lines are skipped, a '|' inside a file line survives, and a second colon inside a file line survives.

The test changes JVM-wide system properties, and start() reads those same properties. So the test saves both values first and puts them back in a finally block through a small restore helper. That helper clears the property when it was absent and otherwise sets the old value. The temporary file is deleted in the same finally block. Otherwise, running the whole class with -Dpushes set would leave start() seeing the test's values, depending on method order.

Finally, the comments have to stay true. The file header and the class javadoc both say the pushes come only from the "pushes" property, so both need to mention the file property as well. The new imports are java.io, java.nio and java.util, plus a static import of assertEquals from JUnit, which the file already depends on. The helpers launch, push, send, notificationManager and tap keep their names and signatures. Other tests call launch() and get the same activity as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric as the launcher would, then replays pushes read from the "pushes"
- * system property. For each push it prints the log lines it produced, the notifications showing,
+ * system property and, one per line, from the file named by the "pushesFile" system property, whose
+ * lines may hold '|' in their text. For each push it prints the log lines it produced, the notifications showing,
  * and what tapping each one starts. The static helpers launch, push, send, notificationManager and
  * tap are also used by the other tests. push builds the broadcast and send delivers it, then idles
  * the main looper so the receiver has finished before anything is inspected.
@@ -8,6 +9,7 @@
 package com.velnelio.ck;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +38,8 @@
 
 /**
  * The app's start (see README): runs it in Robolectric as the launcher would, then plays the push SDK's
- * part, sending the broadcast that the SDK sends for each push in -Dpushes="code:text|code:text|...".
+ * part, sending the broadcast that the SDK sends for each push in -Dpushes="code:text|code:text|...",
+ * then for each code:text line of the file given by -DpushesFile=path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,15 +85,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The pushes to replay: the entries of the "pushes" property, then the lines of the file named by
+     * the "pushesFile" property. A file line is one push in the same code:text form, so its text may
+     * hold '|'; blank lines and lines starting with '#' are skipped.
+     */
+    static List<String> pushes() throws IOException {
+        List<String> pushes = new ArrayList<>();
+        // An absent property yields "", which splits into one empty entry that is skipped here. For
+        // example, "10001:hi|10002:cid" gives two pushes.
+        for (String push : System.getProperty("pushes", "").split("\\|")) {
+            if (!push.isEmpty()) pushes.add(push);
+        }
+        String file = System.getProperty("pushesFile", "");
+        if (file.isEmpty()) return pushes;
+        // Read as UTF-8 so the file means the same on every machine; a missing file fails the run
+        // with NoSuchFileException rather than silently replaying nothing.
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            pushes.add(line);
+        }
+        return pushes;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("running: " + activity.getComponentName().getClassName() + ", title: " + activity.getTitle());
         NotificationManager manager = notificationManager();
-        // An absent property yields "", which splits into one empty entry that the next line
-        // skips. For example, "10001:hi|10002:cid" gives two pushes.
-        for (String push : System.getProperty("pushes", "").split("\\|")) {
-            if (push.isEmpty()) continue;
+        // The pushes come from the "pushes" and "pushesFile" properties; see pushes().
+        for (String push : pushes()) {
             // Limit 2 keeps any further colons in the text, so "10001:a:b" gives code 10001 and
             // text "a:b". A non-numeric code makes parseInt throw NumberFormatException.
             String[] codeAndText = push.split(":", 2);
@@ -112,4 +145,28 @@
             }
         }
     }
+
+    @Test
+    public void pushesFileKeepsBarsAndSkipsComments() throws Exception {
+        // Both properties are JVM-wide and read by start(), so they are put back afterwards.
+        String pushesBefore = System.getProperty("pushes");
+        String fileBefore = System.getProperty("pushesFile");
+        File file = File.createTempFile("pushes", ".txt");
+        try {
+            Files.write(file.toPath(), Arrays.asList("# comment", "10001:a|b", "", "  ", "10002:cid:1"),
+                    StandardCharsets.UTF_8);
+            System.setProperty("pushes", "10001:hi||10002:x");
+            System.setProperty("pushesFile", file.getPath());
+            assertEquals(Arrays.asList("10001:hi", "10002:x", "10001:a|b", "10002:cid:1"), pushes());
+        } finally {
+            restore("pushes", pushesBefore);
+            restore("pushesFile", fileBefore);
+            file.delete();
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
